A query type can say what it is called, but not how much a query of that type writes. Code that reads query results has to know that some types write no value, some one, some two, and some as many as there are flags enabled on the pool. A wrong guess gives a stride that is too small, so neighbouring results overlap. Let a query type report how many integers one query yields and how many bytes that takes, for 32-bit or 64-bit results, with or without the extra availability or status value. Where the size cannot be known, say so instead of guessing.

VkQueryType wraps a raw integer, and its companion gives names to the known values. That is enough to create a pool, but it stops short of the next thing a caller needs, which is the size of what comes back. Nothing in the type separates Occlusion, which writes a single integer, from TransformFeedbackStreamEXT, which writes two. The constants stand side by side as if they were interchangeable, and the difference only shows when results are read into memory.

The cost of getting it wrong is quiet. If a caller takes one 64-bit value per query as the general rule, it picks a stride of 8 bytes. For TransformFeedbackStreamEXT each query then needs 16, so the second value of one query lands where the first value of the next one belongs. The numbers still look plausible, which makes this hard to trace. The knowledge depends on nothing but the query type and, for two types, the pool's flags, so I want it here and not repeated at each place that reads results.

I split the answer in two. resultValueCount gives the number of integers, and resultSize turns that into bytes. The count is useful by itself when someone walks over the values, and the byte size is what a buffer or a stride needs. Vulkan lets a result flag append one more integer, either availability or status but not both in the same request, so a single boolean named extraValue covers it. The width is a second boolean, and it applies to that extra integer as well, because it is written in the same width as the others.

PipelineStatistics and VideoEncodeFeedbackKHR are the awkward ones. They write one value per flag enabled when the pool is created, so the type alone cannot answer. I take those flags as an optional Int and count the set bits. With the flags left at zero, returning 0 would be a trap: a caller who forgets them would allocate nothing and believe it is right. Null is the better answer there, and the nullable return type makes the caller deal with it.

Null also fits the remaining cases. The two performance query types do not return plain integers in a layout this type can describe, and an integer with no known constant has no size anyone could state. ResultStatusOnlyKHR is different, since its count really is 0: it has no value of its own, only the status integer when that is asked for. It must not be mixed up with the unknown cases. AccelerationStructureSerializationBottomLevelPointersKHR also deserves a remark, because its name suggests a list of pointers while the query writes one number, the amount of them.

Some examples make this concrete. Today VkQueryType(1000028004) offers a caller only that integer and a name. With the new functions its count is 2, and resultSize with wide and extraValue both true gives 24, three integers of 8 bytes. PipelineStatistics with enabledFlags of 5 has two bits set, so the count is 2, and the 32-bit size without the extra value is 8. With no flags passed both functions return null, and so they do for VkQueryType(7).

I match on the named constants and not on their numbers. Another table of raw integers would be one more list to keep aligned with the companion, and the comment on the name lookup already warns about that kind of upkeep. Comparing by constant is safe because the class holds nothing but its value. VkQueryPoolCreateInfo builds its query type from an integer read out of memory, and such an instance equals the companion constant just as well. One duty remains: a constant that gets no branch here yields null, which is at least honest.

An alternative is to store the count beside the value, but an inline value class holds exactly one property, so that would cost the plain Int representation. Another is to put the arithmetic into VkDevice, which takes a VkQueryType as a parameter. That would tie a fact about the type to one consumer. Existing callers are unaffected by either function, since the constructor, the value property and the constants keep their shape.

A test should pin the count for each group: 1 for Occlusion and for the bottom level pointers type, 2 for TransformFeedbackStreamEXT, 0 for ResultStatusOnlyKHR. It should check that the status-only type takes 0 bytes without the extra value and 4 or 8 with it, depending on width. The flag-driven types need both sides, null for zero flags and the bit count otherwise. Last, the performance queries and an unknown integer should give null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw Vulkan query type integer in an inline value class, so it is checked as its own type
  * at compile time but stored as a plain Int. The companion holds the named instances, and toString
- * turns each of those integers back into its name.
+ * turns each of those integers back into its name. resultValueCount and resultSize tell how much
+ * one query of a type writes when its results are read.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -10,12 +11,15 @@
     companion object {
         val Occlusion = VkQueryType(0)
 
+        /** Writes one value per statistic flag enabled on the pool. */
         val PipelineStatistics = VkQueryType(1)
 
         val Timestamp = VkQueryType(2)
 
+        /** Writes no value of its own, only the status integer when that is asked for. */
         val ResultStatusOnlyKHR = VkQueryType(1000023000)
 
+        /** Writes two values: the primitives written, then the primitives needed. */
         val TransformFeedbackStreamEXT = VkQueryType(1000028004)
 
         val PerformanceQueryKHR = VkQueryType(1000116000)
@@ -30,12 +34,14 @@
 
         val PerformanceQueryINTEL = VkQueryType(1000210000)
 
+        /** Writes one value per encode feedback flag enabled on the pool. */
         val VideoEncodeFeedbackKHR = VkQueryType(1000299000)
 
         val MeshPrimitivesGeneratedEXT = VkQueryType(1000328000)
 
         val PrimitivesGeneratedEXT = VkQueryType(1000382000)
 
+        /** Writes one value, the number of pointers, not the pointers themselves. */
         val AccelerationStructureSerializationBottomLevelPointersKHR = VkQueryType(1000386000)
 
         val AccelerationStructureSizeKHR = VkQueryType(1000386001)
@@ -44,6 +50,43 @@
 
         val MicromapCompactedSizeEXT = VkQueryType(1000396001)
 
+    }
+
+    /**
+     * Number of integers one query of this type writes, without the availability or status integer
+     * that a result flag can add. For the types that write one value per enabled flag, pass the
+     * flags the pool was created with. Null means the count cannot be told: those flags are zero,
+     * the results are not plain integers (the performance queries), or the type has no branch here.
+     */
+    fun resultValueCount(enabledFlags: Int = 0): Int? = when (this) {
+        Occlusion,
+        Timestamp,
+        AccelerationStructureCompactedSizeKHR,
+        AccelerationStructureSerializationSizeKHR,
+        AccelerationStructureCompactedSizeNV,
+        TimeElapsedQCOM,
+        MeshPrimitivesGeneratedEXT,
+        PrimitivesGeneratedEXT,
+        AccelerationStructureSerializationBottomLevelPointersKHR,
+        AccelerationStructureSizeKHR,
+        MicromapSerializationSizeEXT,
+        MicromapCompactedSizeEXT -> 1
+        ResultStatusOnlyKHR -> 0
+        TransformFeedbackStreamEXT -> 2
+        PipelineStatistics,
+        VideoEncodeFeedbackKHR -> if (enabledFlags == 0) null else enabledFlags.countOneBits()
+        else -> null
+    }
+
+    /**
+     * Bytes the results of one query take up, which is also the smallest stride that keeps
+     * neighbouring queries apart. [wide] stands for 64-bit results, [extraValue] for the added
+     * availability or status integer. Null whenever [resultValueCount] is null.
+     */
+    fun resultSize(wide: Boolean, extraValue: Boolean, enabledFlags: Int = 0): Int? {
+        val count = resultValueCount(enabledFlags) ?: return null
+        val integers = if (extraValue) count + 1 else count
+        return integers * (if (wide) Long.SIZE_BYTES else Int.SIZE_BYTES)
     }
 
     /**
